The push tests cannot tell whether the app follows the notification's msgId or just opens some message. The backend holds only one message, so a details screen that showed the newest or the first message would pass as well. The fallback case also sends an empty msgId, so it never checks that refType alone decides what opens. I want the tests to prove two things. A message push opens the exact message it names, even when another message exists. A push of another type goes to the message centre even when it carries a real msgId.

Today the setup clears the c-push messages and puts back exactly one, m-push-1, titled 展位确认. The message test sends refType "1" with msgId "m-push-1" and waits for the details title to read 展位确认. Because that is the only message the company has, the check is satisfied by any details screen that shows "a" message of the company. That includes one that ignores msgId and loads the latest or the first entry. The test names the msgId, but nothing shows that the app uses it.

The fallback test has the mirror weakness. It sends refType "9" with an empty msgId, as its own comment says. If the receiver checked for a non-empty msgId instead of looking at refType, this case would still land on the main screen. The file header already states the rule: details for refType "1", main screen on its third page for any other type. The tests should pin that rule down from both sides.

So the setup gets a second unread message for c-push, m-push-2, titled 展位变更. Its createTime is 2026-06-02 12:00:00, a day later than m-push-1's 2026-06-01 12:00:00, and it uses the same msgType, readed and refType values. Making it the newer one is deliberate. Opening m-push-1 now has to show 展位确认 even though a more recent message exists, so "show the latest" no longer passes the existing test. A new test opens refType "1" with msgId "m-push-2" and expects 展位变更, so "show the oldest" or "show the only one" fails too.

For the other side, a new test sends refType "2" with msgId "m-push-1". That msgId is real and its message exists. The test expects the main screen with the pager on page 2, exactly as for "9". If the app opened details whenever a msgId resolved, this case would start MessageChildDetailsActivity and the class assertion would fail.

Both message tests now run the same checks on the details screen, and both fallback tests run the same checks on the main screen. So I move each check into a small private helper. assertDetailsOf takes the expected title, takes the next started activity, checks its class, and waits on message_details_title with the same await call as before. The lambda now compares against the parameter, which is effectively final, so it captures cleanly. assertMessageCentre checks the class and the pager's current item, and keeps the comment about page 2 and the tab order. Neither helper drops or relaxes an assertion. The original tests keep their names and inputs, so "9" with an empty msgId and "1" with "m-push-1" still run exactly as before.

I considered repeating the assertions inline in each new test instead of extracting helpers. That would be about as long, and the copies could later drift apart. I also considered a parameterised runner over several refTypes, but the Robolectric runner is already in use, and one extra fixed case makes the point without changing the class's setup.

A few edge cases matter. The setup's removeIf still clears every c-push message, so both m-push-1 and m-push-2 vanish between runs and the puts do not pile up duplicates in the JVM-wide backend. The test without an extra only asserts that nothing starts and that main is not finishing. A second unread message should not change that, though it is probably worth keeping in mind if the main screen ever reacts to unread counts by navigating. The quoting caveat on open still holds: "m-push-2" and "2" contain no quotes or backslashes.

The header comment no longer fits, because it says setup gives "one unread message". I rewrite it to say two. It also says the details shown are those of the message the extra names, and that any other type goes to the third page even when it names a message. The comment above open("9", "") stays as it is, since that case is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks what the app does with the broadcast JPush sends when a notification is tapped. Setup
- * gives a new company one unread message in the backend and signs in. Each test reaches the main
+ * gives a new company two unread messages in the backend and signs in. Each test reaches the main
  * screen, sends the broadcast with a hand-built extra, and checks the screen the app starts next:
- * the message details for refType "1", the main screen on its third page for any other type, and
- * nothing when the extra is missing.
+ * the details of the message the extra names for refType "1", the main screen on its third page
+ * for any other type, even one that names a message, and nothing when the extra is missing.
  */
 package com.md.zaibopianmerchants.common.jpush;
 
@@ -46,6 +46,10 @@
         backend().list("message").removeIf(m -> "c-push".equals(m.get("companyId")));
         backend().put("message", Map.of("msgId", "m-push-1", "companyId", "c-push", "msgType", "1", "msgTitle", "展位确认",
                 "content", "<p>你的展位已确认。</p>", "createTime", "2026-06-01 12:00:00", "readed", 0, "refType", "1"));
+        // A second, newer message, so that a details screen showing whichever message is latest
+        // rather than the one the push names is caught.
+        backend().put("message", Map.of("msgId", "m-push-2", "companyId", "c-push", "msgType", "1", "msgTitle", "展位变更",
+                "content", "<p>你的展位已变更。</p>", "createTime", "2026-06-02 12:00:00", "readed", 0, "refType", "1"));
         signIn(token, "c-push");
     }
 
@@ -69,12 +73,24 @@
     public void aMessagePushOpensTheMessage() {
         launchToMain();
         open("1", "m-push-1");
+        assertDetailsOf("展位确认");
+    }
+
+    @Test
+    public void aPushForTheOtherMessageOpensThatOne() {
+        launchToMain();
+        open("1", "m-push-2");
+        assertDetailsOf("展位变更");
+    }
+
+    /** The next screen started is the message details, and its title becomes the given one. */
+    private static void assertDetailsOf(String msgTitle) {
         Activity details = next();
         assertEquals(MessageChildDetailsActivity.class, details.getClass());
         TextView title = details.findViewById(R.id.message_details_title);
         // The title is filled in only after the details arrive from the backend, so the test waits
         // for it rather than asserting at once.
-        await(() -> "展位确认".equals(title.getText().toString()));
+        await(() -> msgTitle.equals(title.getText().toString()));
     }
 
     @Test
@@ -82,6 +98,19 @@
         launchToMain();
         // Any refType other than "1", with an empty msgId, takes the fallback path.
         open("9", "");
+        assertMessageCentre();
+    }
+
+    @Test
+    public void aPushOfAnotherTypeIgnoresTheMessageItNames() {
+        launchToMain();
+        // refType alone decides: a real msgId does not lead to the details when the type is not "1".
+        open("2", "m-push-1");
+        assertMessageCentre();
+    }
+
+    /** The next screen started is the main screen, on its message page. */
+    private static void assertMessageCentre() {
         Activity main = next();
         assertEquals(MainActivity.class, main.getClass());
         // Page 2 of the pager is the message page, as the tab order in MainActivityTest confirms.
